The home tests only prove that the peak speed sent to the rate dialog survives a later, lower reading. Two other cases are untested: a peak that has to move up when speed rises, and a stop when no traffic has arrived at all. The formatter test also skips the KB unit and the exact point where bytes become KB. A regression in any of these would go unnoticed. The home tests should cover these cases, because the rate dialog and the speed line both depend on them.

The connect test sets a received-bytes baseline of 1000 and connects. It then feeds 3072 bytes in one second and 1024 in the next, and checks that the rate dialog gets 3072 as `max_recv_speed`. That proves one thing: a smaller later reading does not overwrite the peak. It does not prove the peak ever rises. A tracker that only kept the first reading would pass the same test, because the first reading there is also the highest.

The second missing case is a stop with no traffic at all. The dialog's arguments are read with plain `getLong("max_recv_speed")`, and that returns 0 when the key is absent. So checking for 0 with that call cannot tell a real zero peak from a missing argument. I will read it with `getLong("max_recv_speed", -1L)`. A zero then only passes if the connected screen really put a zero into the bundle.

For the rising case I send 1024 bytes in the first second and 2048 in the second. With the baseline of 1000, the counter readings are 2024 and then 4072. Following the existing test's pattern, the speed line should read "1.0 KB/s" and then "2.0 KB/s". The dialog should then receive 2048, the second and higher reading. A tracker that kept only the first value would hand over 1024 and fail. Both new tests check that the dialog opened, and the no-traffic test also checks that `from` is "stop", so each result is tied to the stop path.

Both new tests need the same setup: start, set the baseline of 1000, tap the power button, let a second pass, and confirm the connected screen. I will put that in a small private helper rather than copy it twice. The helper does not pause the choreographer. The pause in the first test is only there to catch the Connecting state, which these tests do not check. I am leaving the first test as it is. Its paused step asserts the Connecting state, and the helper cannot do that. Reading the dialog's arguments through the back stack entry is a long chain, so a second helper returns the `Bundle`. That needs an import of `android.os.Bundle`.

The formatter test covers "1023 B", "2.0 MB" and "3072.0 GB", which are bytes, MB, and the point where GB stops stepping. It never touches KB, even though the speed line shows KB in normal use. It also never tests 1024, the first value past the "1023 B" case. I will add 0 as "0 B", 1024 as "1.0 KB", 1536 as "1.5 KB" to show the single decimal on a value that is not whole, and 1 << 30 as "1.0 GB" for the first step into GB. Today 1024 is not checked at all. After this it must come out as exactly "1.0 KB", so a formatter that compared with greater-than instead of greater-or-equal would fail.

I am leaving out values that are not exact powers of 1024, such as one byte below 1 MB. How those print depends on rounding, which this test has never fixed, and guessing it would make the case fragile rather than sharper.

The header comment describes the home flow as connecting while the counters drive the speed. Once the peak handed to the rate dialog is tested in three situations, the comment should name that too, or it will undersell what the class checks. I am only widening that sentence.

No existing assertion is loosened or removed. The first test and the settings test stay as they are. Only the formatter test grows, with 0 placed ahead of the existing cases and the others placed after "1023 B", so the 1 GB case comes before the MB one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home flow. They cover connecting while the traffic counters drive the
- * speed, the server and settings dialogs, and the unit steps of the speed formatter.
+ * speed, the peak speed handed to the rate dialog (falling, rising and with no traffic), the
+ * server and settings dialogs, and the unit steps of the speed formatter.
  */
 package com.garmelio.vpn;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,48 @@
     }
 
     @Test
+    public void peakFollowsRisingSpeed() {
+        this.connect();
+        // 1024 bytes in the first second and 2048 in the next: the later reading is higher, so
+        // the peak has to move up to it rather than stay at the first value.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1024);
+        this.idle(1000);
+        assertEquals("1.0 KB/s", this.text(R.id.tv_speed));
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1024 + 2048);
+        this.idle(1000);
+        assertEquals("2.0 KB/s", this.text(R.id.tv_speed));
+        this.click(R.id.btn_connected_stop);
+        assertEquals(R.id.rateDialog, this.at());
+        assertEquals(2048L, this.rateArgs().getLong("max_recv_speed"));
+    }
+
+    @Test
+    public void stopWithoutTrafficReportsZeroPeak() {
+        this.connect();
+        // The counter never moves past the baseline, so there is no speed to keep.
+        this.idle(1000);
+        this.click(R.id.btn_connected_stop);
+        assertEquals(R.id.rateDialog, this.at());
+        assertEquals("stop", this.rateArgs().getString("from"));
+        // A default of -1 makes sure the zero was really passed, not just missing.
+        assertEquals(0L, this.rateArgs().getLong("max_recv_speed", -1L));
+    }
+
+    // Starts home with a received-bytes baseline of 1000 and lets the connect finish, leaving the
+    // connected screen up.
+    private void connect() {
+        this.start();
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        this.click(R.id.img_home_power_button);
+        this.idle(1000);
+        assertEquals(R.id.vpnConnectedFragment, this.at());
+    }
+
+    private Bundle rateArgs() {
+        return this.nav().getCurrentBackStackEntry().getArguments();
+    }
+
+    @Test
     public void serverAreaAndSettingsIconListTheirChoices() {
         this.start();
         this.click(R.id.bg_home_server_bg);
@@ -73,7 +117,12 @@
 
     @Test
     public void speedFormatterUnits() {
+        assertEquals("0 B", SpeedFormatter.INSTANCE.format(0L));
         assertEquals("1023 B", SpeedFormatter.INSTANCE.format(1023L));
+        // 1024 is the first value that steps up from bytes to KB; 1536 shows the single decimal.
+        assertEquals("1.0 KB", SpeedFormatter.INSTANCE.format(1024L));
+        assertEquals("1.5 KB", SpeedFormatter.INSTANCE.format(1536L));
+        assertEquals("1.0 GB", SpeedFormatter.INSTANCE.format(1L << 30));
         // 2 << 20 is 2097152 bytes, exactly 2 MB after two divisions by 1024.
         assertEquals("2.0 MB", SpeedFormatter.INSTANCE.format(2L << 20));
         assertEquals("3072.0 GB", SpeedFormatter.INSTANCE.format(3L << 40));
